NavContext parses the web view's address into a URI again on every read of currentUrl, even when the page has not moved, and the url loader reads it on each call. An address that does not parse costs the same work each time. Creating a context also sets up deferred values that are forced at once or needed in only one spot. Make repeated reads of an unchanged address cheap and drop the needless deferral. currentUrl must still follow the web view at every read, and the volume stream preference must still apply at creation.

The property that matters most here is currentUrl. Today its getter is a single expression: take engine.webView.url and, if it is not null, run uriOrNull on it. Nothing is kept between reads, so each read builds a fresh URI from text that has usually not changed since the last one. The url loader receives the property as a lambda and reads it on each call, so this sits directly on the navigation path.

Asking the web view for its url is unavoidable, because the page can move by itself through links and redirects and the context has no other source of truth. Parsing is avoidable. java.net.URI scans the whole string, checks its characters and splits it into components, and addresses in a web application can carry long query strings. Comparing two strings is far less work than that.

The failing case is worse. When the text is not a valid URI, uriOrNull answers null, and it probably gets there by catching a syntax exception, which means filling in a stack trace. With the present getter, a page whose address does not parse pays that price on every read for as long as it stays open.

So I keep the last text together with what it parsed to, and reuse the result while the web view reports equal text. The comparison has to be by content and not by identity, since the web view may well hand out a new String object each time. One remembered entry is enough: a context has one web view, which has one address at a time, and the repeated reads fall between navigations. A map of past addresses would hold memory for pages that may never come back.

I considered refreshing the URI from a page event, so that a read would cost nothing at all. That would tie the answer to the order of callbacks, and a read just before the callback would return an old address. Asking the web view each time and skipping only the parse keeps every read live, which the loader depends on.

Take about:blank as an example. Under the present lines, three reads in a row call uriOrNull three times and yield three equal but separate URI objects. Under the new lines the first read parses and remembers, and the second and third find the same text and return the same object. If the page then moves to about:srcdoc, the next read sees different text, parses it once, and returns the new URI.

Now take an address containing a raw space, such as about:a b, for which uriOrNull probably gives null. Today each read tries again and fails again. In the new getter the remembered entry exists and its uri is null, so the second read returns null without another attempt. This is why the text and the result go together in a small holder: a bare nullable URI field could not tell an address that failed to parse from one that was never seen.

When the web view has no url, the getter still returns null straight away. I leave the remembered entry alone in that case, because it is keyed by its text and cannot be handed out for anything else. If the same address appears again afterwards, it is simply reused.

Threading deserves a thought even though a WebView is meant to be used on the main thread. The holder has only read-only properties, and the getter copies the field into a local before testing it, so text and URI can never come from two different addresses. Should two reads overlap, the worst outcome is one extra parse. That needs neither a lock nor a volatile field.

The one thing a caller could observe is that two reads of an unchanged address now give the same URI instance. URI is immutable, so sharing it is safe, and code that compares with equals gets the same answer as before.

The second part is the work done when a context is created, which happens under Dispatchers.Main. The cordovaWebView property is a lazy whose value an init block asks for immediately. The synchronized wrapper and its lambda therefore buy nothing: the work is never postponed. Making it a plain property with the same body runs the same steps during construction, and the init block has no purpose left. Its warning about staying below engine does still hold, so it moves to the property's own comment.

That block also sets the activity's volume stream, and this must not drift. With DefaultVolumeStream set to "Media", the lowercase comparison matches "media" and the activity gets STREAM_MUSIC, before and after. With the preference absent, the default is an empty string, the comparison fails, and the stream is untouched in both. I keep the lowercase call with Locale.ROOT and do not switch to a case-insensitive equals, because the two differ for a few unusual characters and nothing is gained.

The webViewUrlLoader lazy is similar. It is read in one spot, inside the initializer of urlLoader2, which is itself lazy. Constructing NavContextWebViewUrlLoader directly there creates it at the same moment and only once, with one wrapper fewer per context. I leave urlLoader2 lazy, since it reads location on first use and building it earlier could capture a different value. The savings in this part are small next to the parsing, but they come on the main thread and make the code shorter.

A test should use a web view whose url can be set. It should check that two reads with equal text return the same instance, that a changed url gives the new URI on the very next read, that a null url gives null, and that an unparseable address gives null on repeated reads, followed by a correct URI once the page moves on. A separate check should create a context with the volume preference set to "Media" and confirm that the activity's stream is already the music stream before anything else is called.

@@ -29,6 +29,9 @@
  *
  * Holds onto references such as a webview root, cordova interface
  * and provides access to the logic that will handle url loading.
+ *
+ * The url loader asks for the current url on each call, so the context remembers
+ * the last address it parsed, see [currentUrl].
  */
 class NavContext(
 	var location: URI?,
@@ -72,24 +75,24 @@
 
 	/**
 	 * Store the cordova web view and associate it to the
-	 * navigation context for further recreation and reference:
+	 * navigation context for further recreation and reference.
+	 *
+	 * Evaluated during construction, so the volume stream preference is applied to the activity
+	 * right away. Initializers run in declaration order, so this must stay below engine.
 	 */
-
-	private val cordovaWebView = lazy {
-		 if(isCordova){
-			 val engine = engine as CordovaWebViewEngine
-			 val volumeStream = engine.cordovaPreferences.getString("DefaultVolumeStream", "")
-			 // Matched case-insensitively, so "Media" also routes the volume keys to the music
-			 // stream. The empty default leaves the activity's volume stream unchanged.
-			 if ("media" == volumeStream.lowercase(Locale.ROOT)) {
-				 activity.volumeControlStream = AudioManager.STREAM_MUSIC
-			 }
-			 engine.communityCordovaWebView   //Never Null
-		 } else {
-			 engine.webView //Never Null
-		 }
-
-	}
+	private val cordovaWebView =
+		if (isCordova) {
+			val cordovaEngine = engine as CordovaWebViewEngine
+			val volumeStream = cordovaEngine.cordovaPreferences.getString("DefaultVolumeStream", "")
+			// Matched case-insensitively, so "Media" also routes the volume keys to the music
+			// stream. The empty default leaves the activity's volume stream unchanged.
+			if ("media" == volumeStream.lowercase(Locale.ROOT)) {
+				activity.volumeControlStream = AudioManager.STREAM_MUSIC
+			}
+			cordovaEngine.communityCordovaWebView   //Never Null
+		} else {
+			engine.webView //Never Null
+		}
 
 	/**
 	 * The Cordova engine's own interface, kept with the {@link NavContext} so permission results
@@ -100,22 +103,11 @@
 	}
 
 	/**
-	 * Forces the cordovaWebView lazy at construction, so the volume stream preference is applied
-	 * to the activity right away. Initializers run in declaration order, so this must stay below
-	 * engine.
-	 */
-	init {
-		cordovaWebView.value
-	}
-
-	/**
 	 * Generate a url loader instance that is pertinent to this one navigation context.
-	 */
-	private val webViewUrlLoader = lazy { NavContextWebViewUrlLoader(this) }
-
-	/**
-	 * Built on first use. location is read only then, so later assignments to location don't reach
-	 * this loader. currentUrl is passed as a lambda and read afresh on each call.
+	 *
+	 * Built on first use, together with the web view loader it is given. location is read only
+	 * then, so later assignments to location don't reach this loader. currentUrl is passed as a
+	 * lambda and read on each call, so the loader always sees the page the web view is on.
 	 */
 	private val urlLoader2: Lazy<UrlLoader2Impl> = lazy {
 		UrlLoader2Impl(
@@ -123,7 +115,7 @@
 				this.location,
 				GlobalServices.frontDoorManager,
 				markerScope,
-				webViewUrlLoader.value,
+				NavContextWebViewUrlLoader(this),
 				engine.webviewClient,
 				engine.internalBridgeJsInterface
 		)
@@ -133,9 +125,28 @@
 	/**
 	 * Retrieve the web view's current url so that it can
 	 * be used by the url loader.
+	 *
+	 * The web view is asked on every read, as the page can move on its own. The address is
+	 * parsed only when its text differs from the one parsed last, so repeated reads on the
+	 * same page return the same URI.
 	 */
 	val currentUrl: URI?
-		get() = engine.webView.url?.uriOrNull()
+		get() {
+			val text = engine.webView.url ?: return null
+			val known = lastParsedUrl
+			if (known != null && known.text == text) {
+				return known.uri
+			}
+			val uri = text.uriOrNull()
+			lastParsedUrl = ParsedUrl(text, uri)
+			return uri
+		}
+
+	/**
+	 * The address parsed by the latest read of currentUrl that found a new one. Overlapping reads
+	 * can at worst parse the same address twice, so this needs no lock.
+	 */
+	private var lastParsedUrl: ParsedUrl? = null
 
 	/**
 	 * Generate a notifications refresh instance that is pertinent to this one navigation context.
@@ -161,4 +172,10 @@
 
 	override suspend fun awaitJSReady() = engine.internalBridgeJsInterface.awaitJSReady()
 	// endregion
+
+	/**
+	 * The text of an address and what it parsed to. A null uri means that the text is not a valid
+	 * URI, which is remembered too so that it isn't parsed again on every read.
+	 */
+	private class ParsedUrl(val text: String, val uri: URI?)
 }
